A club's details are read with the classes of the seven days that follow the clock's first time, and that period never moves afterwards. If the details stay open past midnight, they still show yesterday's period, so the newest day is missing. The details should move on to the new day's period when the clock reaches another day, without a fresh read at every tick. If such a later read fails, the details already shown must stay, and the read must be tried again. Callers should also be able to choose how many days are covered, with a week remaining the default.

The local function clubDetails decides which classes a club's details are read with. Today it takes exactly one value from nowS with take(1), turns it into an Instant in zoneId, and calls clubDetailsFetch with that instant and the instant CLUB_CLASSES_DAYS later. The flow that comes back may keep emitting as the details change, but its two bounds are fixed for as long as the subscription lives.

The cause of the stale period is therefore take(1) and not the fetch. The switchMap after it could replace one read with another, but it only ever receives a single time. The length of the period has a similar limit: it comes from a private constant, so a caller that wants two weeks of classes has no way to ask for them.

An example shows the effect. With a UTC zone and a first clock value of 2024-03-04T18:30, the present code asks for classes from 2024-03-04T18:30Z until 2024-03-11T18:30Z. When the clock reaches 2024-03-06T09:00 on the same subscription, the bounds are still those two instants. A class on the evening of 12 March is less than seven days away by then, yet it lies outside what was asked for.

Simply removing take(1) would be wrong, because every value of nowS would then cancel the running read and start a new one. The clock probably ticks far more often than once a day, so that would be a constant stream of reads. What matters to the member is the date, so I compare consecutive times by toLocalDate() and let a time through only when its date differs from the previous one. The first time always passes, so the opening read happens exactly when it does now.

I prefer this to computing a delay until midnight with a timer. nowS is already the model's source of time, and a timer beside it would be a second clock that could disagree with it, for instance after the device's time is changed. If nowS jumps back to an earlier date, the comparison also sees a different date, and the period is read again from that time. That is the sensible result.

Each time that passes becomes a small value with its two bounds and a flag, renewed, that tells the opening period from the later ones. Flowable.scan without a seed emits its first item untouched and sends every later item through the accumulator, so the accumulator only has to copy the item with renewed set to true. This keeps the state inside each subscription, so opening another club starts again with a period that is not renewed.

With the same example and the new code, the first period is again 2024-03-04T18:30Z until 2024-03-11T18:30Z, with renewed false. A tick at 18:31 on the same date yields nothing. If the next date arrives with the value 2024-03-05T00:00, the second period runs from 2024-03-05T00:00Z until 2024-03-12T00:00Z with renewed true, and switchMap moves to that read. If the caller asks for 14 days, the first period ends at 2024-03-18T18:30Z instead.

Failures need care, because reading again creates a chance to fail that does not exist today. An error from a read at midnight would pass through switchMap and end the stream, although perfectly usable details are on the screen. I therefore treat the two cases differently. An error of the opening read goes on downstream as it does now, while an error of a renewed read is held back and the read is repeated after five minutes. Swallowing the error for good would be simpler, but the previous read has already been cancelled by then, so the details would receive no updates until the following day.

The wait runs on the scheduler that the function already receives, so a test can drive it with virtual time. Wrapping the fetch in Observable.defer means that every attempt calls clubDetailsFetch again and does not depend on an old Flowable being subscribable twice. Because the retry sits inside switchMap, a new day cancels a pending wait, and so does disposing the details. The filter and the distinctUntilChanged stay after switchMap, so a renewed read that returns equal details emits nothing new.

The number of days becomes a last parameter with CLUB_CLASSES_DAYS as its default, which keeps existing calls valid at source level and keeps their bounds for the opening read. I reject zero and negative numbers with require, because they would describe an empty or reversed period. I keep Duration.ofDays and do not switch to calendar arithmetic, since that would shift the end of the period by an hour around a daylight saving change, which nobody asks for here. The comments that speak of a week and of a single starting time have to follow the new behaviour.

One consequence is that the details now stay subscribed to nowS for as long as they are open. An error of the clock after its first value would reach them, and they complete only when the clock does. A clock normally does neither, but it still has to be checked that clubsScreenModel does not wait for the details to complete. detailsGateS keeps emitting true for each clock value as before; it probably only holds back the first read, and I leave it alone.

Tests should pin down the bounds of the opening call, that a second time on the same date makes no further call, and that the first time on the next date makes exactly one call with moved bounds. Another case should let the renewed read fail, check that the stream neither ends nor emits, then advance the scheduler by five minutes and expect a second attempt with the same bounds. A failing opening read must still deliver its error. Finally, 14 days should move only the end of the period, and 0 should throw IllegalArgumentException.

@@ -22,10 +22,38 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
-/** How far ahead the club details read the club's classes. */
+/** How far ahead the club details read the club's classes, unless the caller gives another number of days. */
 private const val CLUB_CLASSES_DAYS = 7L
+
+/** How long the club details wait before they read a new day's classes again, when that read failed. */
+private const val CLUB_CLASSES_RETRY_MINUTES = 5L
+
+/**
+ * The classes that a club's details are read with: those from [from] until [until]. The first window
+ * is the one the details open with; a [renewed] window follows when the clock reaches another day.
+ */
+private data class ClubClassesWindow(val from: Instant, val until: Instant, val renewed: Boolean = false)
+
+/**
+ * The windows of a club's classes as the clock [nowS] runs: one at the clock's first time, and one at
+ * the first time of each other day it reaches. Each holds the classes of [days] days from its time;
+ * the times between them give no window, so that the details are not read at every tick.
+ */
+private fun clubClassesWindows(
+    nowS: Flowable<LocalDateTime>,
+    zoneId: ZoneId,
+    days: Long
+): Flowable<ClubClassesWindow> = nowS
+    .distinctUntilChanged { now -> now.toLocalDate() }
+    .map { now ->
+        val from = now.atZone(zoneId).toInstant()
+        ClubClassesWindow(from, from.plus(Duration.ofDays(days)))
+    }
+    .scan { _, next -> next.copy(renewed = true) }
 
 /** A club's details as the clubs model holds them: the details, with their club's id, company and place. */
 private data class ClubDetailsHolder(val details: ClubDetails, private val club: DbClub) : ClubHolder by club
@@ -34,10 +62,14 @@
  * The clubs of the app model: clubsScreenModel (ClubsAppModel.kt) on the app model's streams. Its
  * inputs are read as the model reads them (the events, the token, the device's location, the
  * selected membership, the companies' ids, the database's clubs and favourites as found lookups,
- * the chosen club's details for a week of classes from the clock's time); its outputs are the app's
+ * the chosen club's details for some days of classes from the clock's time); its outputs are the app's
  * clubs output, with the chosen and the home club's details as OptionalValues (none until there is
  * one), the favourite club ids as a set, and the time zone of the clubs' hours. The model
  * reads no home company ([homeCompanyS]): it lists the clubs of every company the member sees.
+ *
+ * The details hold the classes of [clubClassesDays] days, a week unless the caller gives another
+ * number. Details that stay open are read again when the clock reaches another day, from that day's
+ * time on; when such a read fails, the details shown stay and the read is tried again later.
  */
 fun clubsModel(
     eventS: Flowable<AppEvent>,
@@ -57,8 +89,10 @@
     addToFavourites: (String, Long) -> Single<EmptyResponse>,
     removeFromFavourites: (String, Long) -> Single<EmptyResponse>,
     filterType: NorsaLiaType?,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    clubClassesDays: Long = CLUB_CLASSES_DAYS
 ): ModelOutput<ClubsAppOutput> {
+    require(clubClassesDays > 0) { "A club's classes are read for at least one day, not $clubClassesDays" }
     val zoneId = appComponent().zoneId
     val locationS = eventS.ofType(AppEvent.System.LocationUpdate::class.java)
         .map { update ->
@@ -67,8 +101,10 @@
         .startWith(Optional.empty())
         .toObservable()
         .replay(1)
-    // A club's details are read once the clock is known: they hold its classes from then on.
+    // A club's details are read once the clock is known: they hold its classes from then on, and
+    // move on with the clock's days.
     val detailsGateS = nowS.map { true }.toObservable().replay(1)
+    val classesWindowS = clubClassesWindows(nowS, zoneId, clubClassesDays)
     val featureSettingRowsS = featureSettingsS.map { listRowsOf(it).filterIsInstance<DbFeatureSetting>() }.toObservable()
     val clubRowsS = clubsS.map { listRowsOf(it).filterIsInstance<DbClub>() }.toObservable()
     // The favourites as the model reads them: the clubs whose ids the member made favourites.
@@ -80,11 +116,19 @@
             FetchDataResult.Success(clubs.filter { it.id in ids }) as Any
         }
     )
-    // The details of the club, as they change, with the club's classes of the week from the clock's time.
-    fun clubDetails(clubId: Long): Observable<Any> = nowS.take(1).toObservable().switchMap { now ->
-        val from = now.atZone(zoneId).toInstant()
-        clubDetailsFetch(clubId, from, from.plus(Duration.ofDays(CLUB_CLASSES_DAYS))).toObservable()
+    // The club's details with the classes of one window. An error of the opening read is passed on;
+    // a renewed read that fails leaves the earlier details in place and is tried again.
+    fun clubDetailsIn(clubId: Long, window: ClubClassesWindow): Observable<ClubDetails> {
+        val detailsS = Observable.defer { clubDetailsFetch(clubId, window.from, window.until).toObservable() }
+        if (!window.renewed) return detailsS
+        return detailsS.retryWhen { errorS ->
+            errorS.delay(CLUB_CLASSES_RETRY_MINUTES, TimeUnit.MINUTES, scheduler)
+        }
     }
+    // The details of the club, as they change, with the club's classes from the clock's time, and
+    // again from its first time on each other day.
+    fun clubDetails(clubId: Long): Observable<Any> = classesWindowS.toObservable()
+        .switchMap { window -> clubDetailsIn(clubId, window) }
         .filter { it.club != null }
         .distinctUntilChanged()
         .map<Any> { FetchDataResult.Success(ClubDetailsHolder(it, it.club!!)) }
